The sport template's four text inputs (two teams, two scores) are handled by four copy-pasted focus handlers that have drifted apart. Two of them clear focus on a field that has just lost it, one uses a different brace style, one has stray tab indentation, and the team/score difference is buried in the copies. The list of inputs is also repeated by hand in every routine that checks, blinks, configures, clears or resets them. I want the enter/leave behaviour written once, with only the score-specific steps differing. Every routine should walk the same set of inputs, and what the user sees must stay exactly as it is.

Today each of the four inputs has its own @FocusChange method. All four do the same thing in outline. On gaining focus they show the full-screen tap target and hide the activity's controls. On losing focus they trim the field, restore the controls, hide the tap target and call checkEnoughData. The score handlers add two steps. On entry they move the cursor after the existing digits. On leaving they turn a blank value into "0". That shared outline is spelled out four times, roughly seventy lines, and the copies no longer match each other.

The team2 and score2 leave branches call clearFocus on their own field, while team1 and score1 do not. That branch runs only when isFocused() is false. Calling clearFocus on a view that is not focused does nothing, so those calls are dead weight. Still, a reader has to stop and wonder whether team2 and score2 differ from their partners on purpose. The score2 branch also has mixed tab and space indentation, and team1 writes "if(team1Input.isFocused()){" where the others use the file's normal spacing. None of this is a bug on its own, but it is the kind of drift that produces a real bug the next time only one copy gets fixed.

The second source of repetition is the set of inputs itself. checkEnoughData names all four fields in a chained condition. checkIsEnterData builds four booleans. blinkMissingFields has four near-identical if blocks. dismissKeyboard, onPause, initializeView and resetAll each list the four fields again, and onPause lists them in a different order from dismissKeyboard. Adding or removing an input, or even reading the file to confirm that every routine covers every field, means checking seven places.

I will give the fragment one private method that returns the four inputs in the order most routines already use: team1, team2, score1, score2. Next to it go two small predicates. isFilled is the untrimmed length test that checkEnoughData and blinkMissingFields use. isBlankTrimmed is the trimmed emptiness test that checkIsEnterData uses. Naming the two tests makes the deliberate difference between "enough data" and "entered data" visible in one spot, which the existing javadoc on checkIsEnterData already calls out in prose.

For the focus handling, the four annotated methods keep their names and their empty parameter lists. The generated subclass calls exactly onTeam1FocusChanged(), onTeam2FocusChanged(), onScore1FocusChanged() and onScore2FocusChanged(), so those names must stay. Each method becomes a single call that passes its field and a flag saying whether it is a score. The shared routine does the null check, the enter branch with the cursor placement for scores only, and the leave branch with trim, the "0" fill for scores only, control restore, overlay hide and checkEnoughData, in the same order the copies use today. The existing comments about trimming before checkEnoughData, about the cursor, and about the "0" fill firing the watcher move into the shared routine, where they remain true.

I considered switching the annotated methods to the (View, boolean hasFocus) form that AndroidAnnotations also accepts, and deriving the field from the view. That would change the signatures the generated class calls, and it would replace the isFocused() read that the null check depends on after onDestroyView. A one-line delegate per field is less clever but keeps the contract with the generated subclass unchanged. I also considered a field-to-role map, but two inputs of each kind do not justify more than a boolean.

The redundant clearFocus calls are dropped rather than copied into the shared routine. They run only when the field has already lost focus, so removing them changes nothing the user can observe. Keeping them only for team2 and score2 would preserve exactly the asymmetry this work is meant to remove.

checkEnoughData becomes a loop that stops at the first unfilled input, and the result is ANDed with hasPhoto. The old expression had no side effects, so evaluation order never mattered to the result. With teams "Lions" and "Bears", scores "3" and "", and a photo, the old chain gives true && true && true && true && false, so false. The loop hits score2, marks allFilled false, and also gives false. Once score2 holds "1", both give true. Without a photo both give false whatever the fields hold.

checkIsEnterData becomes a loop that stops at the first input that is not blank after trimming. Take team1 holding "   ", team2 empty, score1 empty and score2 holding "a". The old code computes the four blanks as false for score2 and true for the rest, so the OR is true. The loop skips team1, team2 and score1 and stops at score2 with true. If every field holds only spaces, both versions give false. The watcher calls this on every keystroke, and the loop allocates one small array per call. For an input screen that is negligible.

blinkMissingFields uses the same isFilled test, so its javadoc promise stays literally true: it blinks exactly what makes checkEnoughData false. The blink order stays team1, team2, score1, score2, then the photo.

dismissKeyboard, initializeView and resetAll already use the team1, team2, score1, score2 order, so looping over the shared array keeps their sequence. In resetAll each setText("") fires the watcher, and the intermediate flag values are the same as today because the order is the same. The single null check on team1Input still guards the whole loop, and its comment, that views are bound and cleared together, still holds. onPause changes order from score1, score2, team1, team2 to the common order. Only one field can hold focus at a time, and clearFocus on the others is a no-op, so the only leave handler that runs is the focused field's, exactly as before.

There are a few edge cases to keep in mind. The shared routine must read the field passed in, not a captured copy, because the delegates read team1Input and the others at call time. That way a focus event arriving after onDestroyView still sees null and returns early. The "0" fill must stay after trimText, so a score of "  " first becomes "" and then "0". hideKeyboardLayout and getParentActivity2() are touched only past the null check, as now. The editor action on team2 stays as it is. It clears focus, which runs the shared leave routine for team2 just as the old handler did, and then trims.

A test should pin down several behaviours. Leaving any score field blank makes it "0", while leaving a team field blank leaves it empty. Leaving a field with surrounding spaces trims it before the enough flag is computed: with a photo, "Lions ", "Bears", "2", "1" reports true after the blur. Entering a score puts the selection at the text length, while entering a team does not move it. The entered flag turns true for a single non-space character in any of the four fields and stays false for spaces alone. blinkMissingFields starts an animation for exactly the empty inputs plus the photo when hasPhoto is false. resetAll after the views are destroyed does not throw, and it still clears hasPhoto.

@@ -72,16 +72,41 @@
     boolean cameraEnabled = true;
 
     /**
+     * The four text inputs in the order every routine walks them: both teams, then both scores.
+     * Checking, blinking, configuring, clearing focus and resetting all go through this list.
+     */
+    private EditText[] allInputs() {
+        return new EditText[]{team1Input, team2Input, score1Input, score2Input};
+    }
+
+    /**
+     * The untrimmed test shared by checkEnoughData and blinkMissingFields.
+     */
+    private static boolean isFilled(EditText input) {
+        return input.getText().toString().length() > 0;
+    }
+
+    /**
+     * The trimmed test used by checkIsEnterData, so spaces alone count as nothing entered.
+     */
+    private static boolean isBlankTrimmed(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Needs all four fields non-empty by untrimmed length plus a photo; for example teams "Lions"
      * and "Bears", scores "3" and empty, with a photo, gives false until the second score is
      * filled.
      */
     private void checkEnoughData() {
-        boolean hasEnoughData = team1Input.getText().toString().length() > 0 &&
-                hasPhoto &&
-                team2Input.getText().toString().length() > 0 &&
-                score1Input.getText().toString().length() > 0 &&
-                score2Input.getText().toString().length() > 0;
+        boolean allFilled = true;
+        for (EditText input : allInputs()) {
+            if (!isFilled(input)) {
+                allFilled = false;
+                break;
+            }
+        }
+        boolean hasEnoughData = allFilled && hasPhoto;
         getParentActivity2().setEnoughData(hasEnoughData);
     }
 
@@ -90,12 +115,15 @@
      * makes the flag true while spaces alone leave it false; the photo is not considered here.
      */
     private void checkIsEnterData() {
-        boolean score1Blank = score1Input.getText().toString().trim().isEmpty();
-        boolean score2Blank = score2Input.getText().toString().trim().isEmpty();
-        boolean teamlBlank = team1Input.getText().toString().trim().isEmpty();
-        boolean team2Blank = team2Input.getText().toString().trim().isEmpty();
-
-        getParentActivity2().setEnterData(!score1Blank || !score2Blank || !teamlBlank || !team2Blank);
+        boolean anyEntered = false;
+        for (EditText input : allInputs()) {
+            if (!isBlankTrimmed(input)) {
+                anyEntered = true;
+                break;
+            }
+        }
+
+        getParentActivity2().setEnterData(anyEntered);
     }
 
     private void initInfo() {
@@ -186,10 +214,9 @@
     void dismissKeyboard() {
         hideKeyboard();
         hideKeyboardLayout.setVisibility(View.INVISIBLE);
-        team1Input.clearFocus();
-        team2Input.clearFocus();
-        score1Input.clearFocus();
-        score2Input.clearFocus();
+        for (EditText input : allInputs()) {
+            input.clearFocus();
+        }
     }
 
     /**
@@ -199,20 +226,10 @@
     @Override
     public void blinkMissingFields() {
         super.blinkMissingFields();
-        if (team1Input.getText().toString().isEmpty()) {
-            getParentActivity2().startBlinkAnimation(team1Input);
-        }
-
-        if (team2Input.getText().toString().isEmpty()) {
-            getParentActivity2().startBlinkAnimation(team2Input);
-        }
-
-        if (score1Input.getText().toString().isEmpty()) {
-            getParentActivity2().startBlinkAnimation(score1Input);
-        }
-
-        if (score2Input.getText().toString().isEmpty()) {
-            getParentActivity2().startBlinkAnimation(score2Input);
+        for (EditText input : allInputs()) {
+            if (!isFilled(input)) {
+                getParentActivity2().startBlinkAnimation(input);
+            }
         }
 
         if (!hasPhoto) {
@@ -225,88 +242,57 @@
         getParentActivity2().updateLocationInfo();
     }
 
-    /**
-     * The null check covers focus events that reach the listener after onDestroyView has cleared
-     * the view fields.
-     */
     @FocusChange(R.id.etTeam1)
     void onTeam1FocusChanged() {
-        if (team1Input != null) {
-            if(team1Input.isFocused()){
-                hideKeyboardLayout.setVisibility(View.VISIBLE);
-                getParentActivity2().hideAllControl(true);
-            } else {
-                // The field is trimmed before checkEnoughData reads it, so that check sees the
-                // trimmed value.
-                trimText(team1Input);
-                getParentActivity2().hideAllControl(false);
-                hideKeyboardLayout.setVisibility(View.INVISIBLE);
-                checkEnoughData();
-            }
-        }
+        onInputFocusChanged(team1Input, false);
     }
 
     @FocusChange(R.id.etTeam2)
     void onTeam2FocusChanged() {
-        if (team2Input != null) {
-            if (team2Input.isFocused()) {
-                hideKeyboardLayout.setVisibility(View.VISIBLE);
-                getParentActivity2().hideAllControl(true);
-            } else {
-                team2Input.clearFocus();
-                trimText(team2Input);
-                getParentActivity2().hideAllControl(false);
-                hideKeyboardLayout.setVisibility(View.INVISIBLE);
-                checkEnoughData();
-            }
-        }
+        onInputFocusChanged(team2Input, false);
     }
 
     @FocusChange(R.id.etScore1)
     void onScore1FocusChanged() {
-        if (score1Input != null) {
-            if (score1Input.isFocused()) {
-                hideKeyboardLayout.setVisibility(View.VISIBLE);
-                getParentActivity2().hideAllControl(true);
-
-                // Puts the cursor after the existing digits, so typing appends to the score.
-                score1Input.setSelection(score1Input.getText().length());
-            } else {
-                trimText(score1Input);
-
-                // A blank score becomes "0" on leaving, so after a visit a score field is never
-                // empty; that setText also fires the watcher and sets the entered flag true.
-                if (score1Input.getText().toString().isEmpty()) {
-                    score1Input.setText("0");
-                }
-
-                getParentActivity2().hideAllControl(false);
-                hideKeyboardLayout.setVisibility(View.INVISIBLE);
-                checkEnoughData();
-            }
-        }
+        onInputFocusChanged(score1Input, true);
     }
 
     @FocusChange(R.id.etScore2)
     void onScore2FocusChanged() {
-        if (score2Input != null) {
-            if (score2Input.isFocused()) {
-                hideKeyboardLayout.setVisibility(View.VISIBLE);
-                getParentActivity2().hideAllControl(true);
-
-                score2Input.setSelection(score2Input.getText().length());
-            } else {
-	            score2Input.clearFocus();
-                trimText(score2Input);
-
-                if (score2Input.getText().toString().isEmpty()) {
-                    score2Input.setText("0");
-                }
-
-                getParentActivity2().hideAllControl(false);
-                hideKeyboardLayout.setVisibility(View.INVISIBLE);
-	            checkEnoughData();
-            }
+        onInputFocusChanged(score2Input, true);
+    }
+
+    /**
+     * Shared enter and leave handling for the four inputs; a score differs from a team only in
+     * the cursor placement on entering and the "0" fill on leaving. The null check covers focus
+     * events that reach the listener after onDestroyView has cleared the view fields.
+     */
+    private void onInputFocusChanged(EditText input, boolean isScore) {
+        if (input == null) {
+            return;
+        }
+        if (input.isFocused()) {
+            hideKeyboardLayout.setVisibility(View.VISIBLE);
+            getParentActivity2().hideAllControl(true);
+
+            if (isScore) {
+                // Puts the cursor after the existing digits, so typing appends to the score.
+                input.setSelection(input.getText().length());
+            }
+        } else {
+            // The field is trimmed before checkEnoughData reads it, so that check sees the
+            // trimmed value.
+            trimText(input);
+
+            // A blank score becomes "0" on leaving, so after a visit a score field is never
+            // empty; that setText also fires the watcher and sets the entered flag true.
+            if (isScore && input.getText().toString().isEmpty()) {
+                input.setText("0");
+            }
+
+            getParentActivity2().hideAllControl(false);
+            hideKeyboardLayout.setVisibility(View.INVISIBLE);
+            checkEnoughData();
         }
     }
 
@@ -336,10 +322,9 @@
     @AfterViews
     public void initializeView() {
         initInfo();
-        configureEditText(team1Input);
-        configureEditText(team2Input);
-        configureEditText(score1Input);
-        configureEditText(score2Input);
+        for (EditText input : allInputs()) {
+            configureEditText(input);
+        }
     }
 
     @Override
@@ -363,10 +348,9 @@
         super.onPause();
         // Clearing focus lets the focused field's leave handler trim it, fill a blank score and
         // restore the activity's controls before the fragment pauses.
-        score1Input.clearFocus();
-        score2Input.clearFocus();
-        team1Input.clearFocus();
-        team2Input.clearFocus();
+        for (EditText input : allInputs()) {
+            input.clearFocus();
+        }
     }
 
     @Override
@@ -385,10 +369,9 @@
         // Views are bound and cleared together, so one null check stands for all four fields;
         // after onDestroyView only the photo flag is reset.
         if (team1Input != null) {
-            team1Input.setText("");
-            team2Input.setText("");
-            score1Input.setText("");
-            score2Input.setText("");
+            for (EditText input : allInputs()) {
+                input.setText("");
+            }
         }
         hasPhoto = false;
         if (photoImage != null) photoImage.setImageBitmap(null);
